Screen tests that wait for a label to show a value can only poll with the generic wait, and when the value never arrives the failure just says "timed out waiting". That says nothing about what the screen showed instead. I want a bounded wait for a view's text that fails by naming both the expected text and the text actually on screen. The existing waits must keep their current message.

The base class has one bounded wait, `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps until the condition holds, or for at most 10 s. On time out it throws `AssertionError("timed out waiting")`. Callers use it for adapter counts, child counts and server state. They also use it for anything that ends up as text on a screen, which they later check with `text(root, id)` and an `assertEquals`. A caller that wants "wait until this label reads X" has to write the equality inside the lambda. When the label never reaches X, the only clue is that fixed sentence. The actual text, which is what explains the failure, is lost by the time the error is thrown.

I'll split the loop. The one-argument `waitUntil` keeps its exact signature and message and delegates to a two-argument form. That form takes a `Supplier<String>` for the failure text and throws `AssertionError(failure.get())`. The supplier is evaluated only at the moment of time out, so it reads the view in its final state and costs nothing on the normal path. On top of that I add `waitForText(View root, int id, String expected)`. It waits until `text(root, id)` equals the expected string, and on failure reports `expected "…" but shown "…"`. I also add an `Activity` overload that goes through the window's decor view, because tests hold activities as often as roots. The other option, catching the `AssertionError` in a helper and rethrowing with more detail, would work. It would wrap an exception only to replace its message, though, and it would not let other waits supply their own description later.

The change needs a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. `waitForReplies`, `next` and `openTile` all call the one-argument form, so their behaviour and message stay as they are. The final `idle()` after the condition holds stays in the shared loop, so `waitForText` also returns with the looper drained. A missing view id still surfaces as a `NullPointerException` from `text` inside the condition, exactly as an inline lambda would today. The failure supplier never runs in that case.

Take a stats screen whose compare label settles on `较前日-45.83%` while a test waits for `较前日-40.00%`. Today the inline wait throws after 10 s with "timed out waiting". With the new helper it throws after the same 10 s with `expected "较前日-40.00%" but shown "较前日-45.83%"`. When the label does reach the expected text on, say, the third poll, both paths return at once after the final idle.

A test should pin down two things. A label set before the call returns immediately. A label that never matches fails with a message that contains both strings. A plain `waitUntil(() -> false)` should still fail with "timed out waiting".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CourseServer;
 
@@ -50,9 +51,14 @@
 
     /** Lets time pass on the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Same, but at the time out fails with what the supplier says then. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -149,4 +155,15 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view of that id under the root shows the text, naming what it shows if it never does. */
+    public static void waitForText(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(text(root, id)),
+                () -> "expected \"" + expected + "\" but shown \"" + text(root, id) + "\"");
+    }
+
+    /** Same for a view of the activity's own screen. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
 }
